Photos taken with the camera are saved to a temp file, but the only way to load an image here is a plain full-size decode. A modern camera photo decoded at full resolution can take tens of megabytes, far more than the crop and eraser pages ever show, and risks running out of memory. The decode also ignores the orientation the camera stored in the JPEG, so portrait shots arrive lying on their side. The shared helpers should be able to load the camera photo, or any image file, upright and only as large as the target view needs.

The helper class already owns where the camera photo lives: `getTempPath` builds the path from the saved file name under `filesDir`, or returns null when no photo was taken. What it does not own is a sensible way to turn that file into a bitmap. The only decode helper, `decodeFile`, hands the path straight to `BitmapFactory.decodeFile` with no options, so every pixel is decoded and nothing is read from the file except the pixel data.

That causes two separate problems with camera images. The first is size. A 4000 by 3000 photo decodes to twelve million pixels, which at four bytes each is about 48 MB, even though the crop page only fits the bitmap into `viewWidth` by `viewHeight` afterwards via `resizeBitmap`. The full-size bitmap has to exist before the scale can happen, so the peak memory is that of the full photo. The second is orientation. Most cameras write the sensor's landscape pixels and record the intended rotation in the EXIF orientation tag; `BitmapFactory` does not apply it, so a portrait photo comes back rotated by 90 degrees.

I want one path that handles both: read the bounds first, pick a sample size from them, decode at that sample size, then rotate by the EXIF angle. On top of it, a small loader for the camera photo specifically, since that is the file the class already knows how to locate and the one most likely to be both large and rotated.

I leave `decodeFile` exactly as it is. Stickers are decoded through it, they are small images from the unpacked data, and their result must not change. Changing it to sample down or rotate would quietly alter what those callers get. So the new behaviour lives in a separate method, `decodeSampledFile(File, int, int)`, and the camera loader `loadTempPhoto(int, int)` builds on it. A short note on `decodeFile` points out that it is the full-size, unrotated decode, so the difference is clear to whoever picks one.

For the sample size I use the usual power-of-two rule: keep doubling while both halved dimensions are still at least the requested ones. Powers of two are what the decoder handles cheaply, and stopping while both sides still meet the request means the result never drops below what the view needs; `resizeBitmap` can still do the final exact fit. A non-positive request falls back to a sample size of 1, so a caller that passes zero gets a full decode rather than a loop or a division by zero.

Rotation interacts with the sample size. The bounds describe the stored, sideways pixels, while the request describes the upright view. When the EXIF angle is 90 or 270, I swap the requested width and height before choosing the sample size, so the comparison is made in the stored orientation. For a 4000 by 3000 photo tagged 90 degrees and a 1080 by 1920 view, the swapped request is 1920 by 1080; halving gives 2000 by 1500, both still large enough, and halving again gives 1000 by 750, which is too small, so the sample size is 2. The decoder yields 2000 by 1500, and rotating gives an upright 1500 by 2000, about 12 MB instead of 48 MB. Without the swap, the comparison of 1500 against 1920 would fail straight away and the whole photo would be decoded at full size. For the same photo tagged normal with a 1080 by 1920 request, the sample size stays 1, which is correct, because the 3000-pixel side is what has to fill the 1920-pixel height.

Reading the orientation uses `android.media.ExifInterface`, which is part of the platform, so no new library is needed. Its constructor throws `IOException`, and a file that is not a JPEG simply has no orientation tag. In both cases I treat the angle as 0, so a PNG or an unreadable tag just decodes unrotated instead of failing. Only the three rotation values are mapped; mirrored orientations fall to the default of 0, which matches today's behaviour for them.

The rotation itself uses the `Matrix` class the file already imports. `rotateBitmap` returns the input unchanged when the angle is a multiple of 360, and otherwise builds a rotated copy with filtering on. Because it is public and a caller may still need its own bitmap, it does not recycle the input. Inside `decodeSampledFile` the intermediate bitmap belongs to no one else, so there I recycle it once the rotated copy exists and differs from it, which keeps the peak down to two sampled bitmaps rather than holding a stale one until garbage collection.

Failure cases return null rather than throw, in keeping with `getTempPath` and with `BitmapFactory` itself. If the bounds pass reports a width or height of zero or less, the file is missing or not an image, and I return null before trying a full decode. If the real decode returns null, that passes through as well. `loadTempPhoto` returns null when `getTempPath` does, meaning no photo has been taken, so callers can check once.

Nothing existing changes for callers. `getTempPath`, `timestamp`, `decodeFile`, `copyBitmap` and the resize helpers keep their signatures and results, and the fields the pages read and write stay as they are. Adopting the new loader on the crop page is a separate step for that page; this work only makes it available where the temp path is already built.

A test should pin down the sample-size rule with the numbers above, 2 for the rotated 4000 by 3000 case and 1 for the unrotated one, plus 1 for a zero request. It should check that a JPEG tagged 90 degrees comes back with width and height swapped relative to its stored bounds, that a PNG comes back unrotated, that a non-image file gives null, and that `loadTempPhoto` gives null when no camera file name has been saved.

@@ -6,10 +6,12 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * The app's shared storage and bitmap helpers. Every page constructs it first, which opens the
@@ -52,16 +54,70 @@
         return new File(filesDir, "temp" + timestamp() + ".jpg").getPath();
     }
 
+    /**
+     * The camera photo, upright and decoded no larger than needed for maxWidth x maxHeight, or
+     * null when none was taken or it cannot be read.
+     */
+    public static Bitmap loadTempPhoto(int maxWidth, int maxHeight) {
+        String path = getTempPath();
+        if (path == null) {
+            return null;
+        }
+        return decodeSampledFile(new File(path), maxWidth, maxHeight);
+    }
+
     public static float getDensity(Context context) {
         return context.getResources().getDisplayMetrics().density;
     }
 
+    /** Decodes the whole file at full size, ignoring any EXIF orientation. */
     public static Bitmap decodeFile(File file) {
         return BitmapFactory.decodeFile(file.getPath());
     }
 
+    /**
+     * Decodes the file with a power-of-two sample size so that it is not much larger than
+     * reqWidth x reqHeight, then turns it upright by its EXIF orientation. Returns null when the
+     * file cannot be decoded.
+     */
+    public static Bitmap decodeSampledFile(File file, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int rotation = readRotation(file);
+        if (rotation == 90 || rotation == 270) {
+            int swap = reqWidth;
+            reqWidth = reqHeight;
+            reqHeight = swap;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+        if (bitmap == null) {
+            return null;
+        }
+        Bitmap upright = rotateBitmap(bitmap, rotation);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
     public static Bitmap copyBitmap(Bitmap bitmap) {
         return bitmap.copy(Bitmap.Config.ARGB_8888, true);
+    }
+
+    /** The bitmap turned clockwise by degrees; a multiple of 360 gives the same bitmap back. */
+    public static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (degrees % 360 == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     /** Scales the bitmap to fit inside width x height, keeping its aspect ratio. */
@@ -103,4 +159,35 @@
         }
         return Bitmap.createBitmap(bitmap, left, top, right - left + 1, bottom - top + 1);
     }
+
+    /** The largest power of two that keeps both sides at least the requested size. */
+    private static int sampleSizeFor(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int sample = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sample;
+        }
+        while (srcWidth / (sample * 2) >= reqWidth && srcHeight / (sample * 2) >= reqHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /** The clockwise angle stored in the file's EXIF orientation, or 0 when there is none. */
+    private static int readRotation(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getPath());
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
 }
